The submit handler for the registration form is harder to follow than the work it does. The valid and invalid outcomes each start their own coroutine on the same view model scope, and the rule that picks the account identifier for the login type sits in the middle of that branching. Please simplify this, so that a submit has one visible launch, the choice between signing up and resetting the form is easy to see, and the identifier rule stands on its own. Behaviour must stay the same for both login types, for invalid forms and for other states.

When a form is submitted, RegisterSubmitAction reads uiState, validates the form if the state is RegisterForm.Register, and then branches on validated.allFieldsValid(). The valid branch works out principalValue from viewModel.loginType and launches a coroutine that calls runSignUp. The invalid branch launches another coroutine on the same viewModelScope, which only calls resetFormState. The two launch wrappers are identical, and apart from the principalValue step in the valid branch, the only real difference between the branches is which function runs inside them.

The duplication comes from putting the decision outside the coroutine. Once the if moves inside, a single viewModel.viewModelScope.launch covers both outcomes, and the else branch shrinks to the resetFormState call. The existing runSignUp call even keeps its arguments and nesting depth. The other source of noise is the when over LoginType, which sits between the validity check and the launch and makes the reader work through an identifier rule before seeing what a valid form leads to. I move that rule into a small private function, principalFor, which takes the form and the login type and has no other input.

I consider computing principalValue ahead of the launch for every form and keeping the when inline. That also works, but it builds an identifier for invalid forms that never use it, and it leaves the rule in the middle of the flow. Calling principalFor inside the valid branch keeps the value limited to the case that needs it. I leave its return type to inference, just as the local principalValue is inferred today, so the type passed to runSignUp is unaffected. I also bind current in the when subject, because it is needed only inside that when, and the comment about other states then sits directly above the expression that reads the state.

Take a valid form with a LoginType.Phone login, phonePrefix "+44" and phone.value "7000". Today the inline when gives "+447000", and the first launch passes it to runSignUp. Afterwards principalFor returns the same "+447000", and the single launch passes it in the same argument position. If validation fails for that form, today's else branch launches resetFormState(viewModel, validated); afterwards the same call with the same arguments is made from the else inside the shared coroutine, and principalFor is not called at all.

The point that needs care is timing, since allFieldsValid() and the read of loginType now happen inside the coroutine. viewModelScope dispatches on the immediate main dispatcher, and RegisterFragment hands this action over as its onSubmit callback, so it probably always runs on the main thread and the body starts straight away. Both current and validated are local values captured before the launch, so a later change of uiState cannot alter them. It still has to be checked that loginType does not change during the life of the view model, though with immediate dispatch even that would make no difference here. If the scope is already cancelled, neither function runs, which is also the case with two launches.

The activity-related values stay where they are. isCallingActivity and onSuccessResult are still created before the state is read, so nothing inside the coroutine needs the fragment to be attached. The constructor is untouched, so the fragment's RegisterSubmitAction(this) keeps working as it is. The header comment says that the action launches either runSignUp or resetFormState; I reword it to say that one coroutine calls one of the two, which matches the new shape.

A test should pin down four cases: a valid form with an email login passes the email value as the identifier, a valid form with a phone login passes the prefix followed by the number, an invalid form reaches only resetFormState with the validated form, and a state other than Register launches nothing. Such tests need a main dispatcher installed, and if it queues work instead of running it at once, they have to let it finish before asserting.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration submit: it snapshots uiState, validates the form with phone, email and
- * password validators taken from the view model, and then launches either runSignUp or
- * resetFormState with the validated form. The success callback is a RegisterFinishAction, which
- * closes the activity only when it was started for a result.
+ * password validators taken from the view model, and then launches one coroutine that calls either
+ * runSignUp or resetFormState with the validated form. The success callback is a
+ * RegisterFinishAction, which closes the activity only when it was started for a result.
  */
 package com.alrovex.client.auth.ui.register
 
@@ -24,9 +24,8 @@
         // the fragment is detached.
         val isCallingActivity = activity.callingActivity != null
         val onSuccessResult = RegisterFinishAction(activity)
-        val current = viewModel.uiState.value
         // Only the Register form state is handled, so a submit in any other state does nothing.
-        when (current) {
+        when (val current = viewModel.uiState.value) {
             is RegisterForm.Register -> {
                 val validated = current.withValidation(
                     phoneValidator = if (current.phoneRequired) {
@@ -39,13 +38,9 @@
                     ),
                     passwordValidator = viewModel.passwordChecker::validate
                 )
-                if (validated.allFieldsValid()) {
-                    // The account identifier depends on the login type
-                    val principalValue = when (viewModel.loginType) {
-                        is LoginType.Email -> current.email.value
-                        is LoginType.Phone -> current.phonePrefix + current.phone.value
-                    }
-                    viewModel.viewModelScope.launch {
+                viewModel.viewModelScope.launch {
+                    if (validated.allFieldsValid()) {
+                        val principalValue = principalFor(current, viewModel.loginType)
                         runSignUp(
                             viewModel,
                             validated,
@@ -53,13 +48,21 @@
                             isCallingActivity,
                             onSuccessResult
                         )
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
+                    } else {
                         resetFormState(viewModel, validated)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The account identifier depends on the login type: it is either the email or the phone number
+     * with its prefix.
+     */
+    private fun principalFor(form: RegisterForm.Register, loginType: LoginType) =
+        when (loginType) {
+            is LoginType.Email -> form.email.value
+            is LoginType.Phone -> form.phonePrefix + form.phone.value
+        }
 }
